The commission summary keeps balance, order count, pending ("prefetch") money and total money only as the raw strings the server sends. Any screen that wants to compare amounts, check whether there is anything to withdraw, or add the values up has to parse these strings itself and decide what to do with empty or malformed text. That is easy to get wrong and to get wrong differently in each place. The summary should offer the three money values and the order count as numbers directly, reading missing, blank or unparseable text as zero and never throwing.

Today the map constructor reads `balance`, `countOrder`, `prefetchMoney` and `totalMoney` through `EntityUtil.getStringValue` and stores them as `String`. The getters hand those strings back unchanged. That suits the account detail screen as it is, which only puts `getTotalMoney()` and `getPrefetchMoney()` into text views. But the class is the one place that knows these four values are money and a count, and it offers nothing for using them as numbers. Any caller that wants to compare the balance with zero, or compare pending with total, has to parse the strings itself.

The cause is that the entity mirrors the wire format and nothing more. What the string holds when the server leaves a key out depends on `EntityUtil.getStringValue`. It is probably an empty string, but it could be null, so each caller that parses would need its own guard for null, for blank text and for a `NumberFormatException`. Putting that guard once in the entity removes the repetition and makes the behaviour the same everywhere.

I want to keep the string fields and their getters and setters exactly as they are. The detail screen displays the server's text as is, so a value like "12.50" must keep its two decimals on screen. Serialized instances also keep the same fields. So the numeric view is added next to the strings rather than replacing them. The new getters are `getBalanceAmount`, `getPrefetchMoneyAmount` and `getTotalMoneyAmount`, which return `BigDecimal`, and `getCountOrderNumber`, which returns `int`. They are computed from the current string on every call, so values set through the setters are reflected too and nothing can get out of step.

For money I take `BigDecimal` rather than `double`. One could convert with `Double.parseDouble`, but binary floating point would turn "0.10" plus "0.20" into something other than "0.30". That is exactly the kind of comparison these getters are for. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All four getters go through one private static helper. It returns `BigDecimal.ZERO` for a null string, for a string that is empty after trimming, and for text the `BigDecimal` constructor rejects. Otherwise it returns the parsed value. The order count reuses the same helper and takes `intValue()`, so "7" and "7.0" both give 7 and a fraction is dropped rather than making the parse fail. I chose zero over returning null so that callers can use the result directly in arithmetic and comparisons. A caller that really needs to tell "absent" from "0" still has the raw string.

Two examples show the effect. With a map holding balance "12.50" and countOrder "7", the present code only offers the strings "12.50" and "7". The new getters also give a `BigDecimal` of 12.50 with scale 2 and an int of 7. With totalMoney " 3 " and prefetchMoney "abc", the present code leaves a caller about to call `new BigDecimal("abc")` and get an exception. The new getters give 3 for the total, because the text is trimmed before parsing, and zero for the pending money.

There are a few edge cases. Scientific notation such as "1E3" is accepted by `BigDecimal` and gives one thousand, which is harmless. A count beyond the int range would wrap under `intValue()`, but order counts from this service are nowhere near that. Thousands separators such as "1,234.00" are not numeric to `BigDecimal` and would read as zero. I leave that as it is rather than guess at a server locale, and the new Javadoc states the zero fallback so nobody relies on something else. The detail list, its parsing and the constructors do not change, so `MyCommissionRequest` and the account detail screen compile and behave as before.

The header comment says the summary values "are read as strings". That is still true, so I only add a sentence saying they can also be read as numbers and that unparseable text reads as zero. Each new getter gets a short Javadoc with the same rule. No other file needs to change. The request class keeps building the entity from the result map, and screens can move to the numeric getters when they need them.

A test should build the entity from a map with "12.50", "7", " 3 " and "abc" in the four keys. It should check the amounts with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale. It should also cover a map with the keys missing, and confirm that every numeric getter returns zero and none throws. A setter case, such as calling `setBalance("5")` and then `getBalanceAmount()`, pins down that the value is derived on each call and not cached.

@@ -3,12 +3,15 @@
  * are read as strings, and each map in the "data" list becomes a MyCommissionDetailEntity, which
  * in turn builds its own product list. Parsing is therefore two levels deep: a data list of two
  * records with three products each yields two detail entities holding six products in all.
+ * The money fields and the order count can also be read as numbers; text that is missing, blank
+ * or does not parse reads as zero.
  */
 package com.bravilio.customer.data.entity;
 
 import com.bravilio.customer.help.utils.EntityUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,11 +61,41 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Balance as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Parses a money or count string sent by the server. The string fields keep the raw text
+	 * for display; this only backs the numeric getters and never throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getCountOrder() {
 		return countOrder;
 	}
 	public void setCountOrder(String countOrder) {
 		this.countOrder = countOrder;
+	}
+	/**
+	 * Order count as a number; null, blank or non-numeric text gives zero, fractions are dropped.
+	 */
+	public int getCountOrderNumber() {
+		return parseAmount(countOrder).intValue();
 	}
 	public String getPrefetchMoney() {
 		return prefetchMoney;
@@ -70,11 +103,23 @@
 	public void setPrefetchMoney(String prefetchMoney) {
 		this.prefetchMoney = prefetchMoney;
 	}
+	/**
+	 * Prefetched money as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getPrefetchMoneyAmount() {
+		return parseAmount(prefetchMoney);
+	}
 	public String getTotalMoney() {
 		return totalMoney;
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+	/**
+	 * Total money as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(totalMoney);
 	}
 	public ArrayList<MyCommissionDetailEntity> getMyCommissionDetailList() {
 		return myCommissionDetailList;
